The booking screen lets the user pick a day, hour and minute, but never says how far away the start is. This matters most when a time is too soon: the day wheel can move to tomorrow by itself, and a start meant for minutes from now ends up a day off with little to draw attention to it. While booking is on, the plan label should also show the hours and minutes left until the chosen start, and stay correct as the selection or the clock changes. With booking off, the label reads as today. Results returned to the caller must not change.

The plan label is written once, while the views are set up, with the plain booking plan text. Nothing in the toggle handler or in setBookingHour touches it afterwards. The user therefore has three wheels with a day, an hour and a minute, and has to work out the waiting time alone.

That gap is most awkward in setBookingHour. When the picked time is less than 30 minutes ahead, it may move the day wheel to index 1 and leave hour and minute as they are, or it may replace hour and minute with now plus 30. Either way the selection changes under the user's finger, and the first kind of change shifts the start by a whole day. A waiting time beside the plan text makes that visible at once.

Take 14:50, which is 890 minutes since midnight, with today selected and the wheels ending at 15:10. That is 910, and 890 plus 30 is 920, so the check fires and the day wheel goes to tomorrow. At present only the wheel moves. With the new text, the target becomes 1440 plus 910, and subtracting 890 leaves 1460 minutes, so the label adds 24 hours and 20 minutes. Someone expecting to wait twenty minutes sees the problem immediately.

A stored booking is a calmer example. At the same 14:50, a booking for tomorrow at 07:30 is 1440 plus 450, or 1890, and the difference is 1000 minutes. Today the label shows the plan text alone; afterwards it is followed by 16 hours and 40 minutes in brackets. I reuse the hour_ and minute_ strings for the units, so the label needs no new resource and takes its wording from text the app already has.

The calculation could ask the wheels for their positions, but I prefer not to. The wheels are probably custom-drawn, and a wheel that has just been repositioned, or has been hidden since the screen opened, may not report its new index straight away. The code that moves them already knows the numbers, so bookingDay, bookingHour and bookingMin become the record of the current selection. They already receive the launch values; what is missing is keeping them in step when the screen picks a default and when setBookingHour settles on a time.

Inside setBookingHour this means each branch has to leave day, hour and min holding what it really chose. The branch that flips the day sets day to 1, and the snapping branch stores its computed hour and minute before handing them to the wheels. The arithmetic and the wheel positions are the same as before; only the parameters now carry the outcome to one common end, where the fields are filled and the label is refreshed.

The day needs one more rule. When the default start rolls past midnight, today is dropped from dayList, and the only remaining entry sits at index 0 while meaning tomorrow. A day value of 0 can then reach setBookingHour from the day wheel. So the label treats a one-entry list as day 1, whatever the field says. At 23:45 the default is 00:15 tomorrow, which is 1455 minus 1425, and the label gives 0 hours and 30 minutes.

A target that is already past must not produce a negative figure. This can happen with a stored booking for earlier today, and also at 23:40 when today is chosen: 1420 plus 30 is 1450, the modulo gives 00:10, and the day stays 0. The difference is then 10 minus 1420. In such cases the plan text stands alone. I leave the snapping itself as it is, since changing which time the screen picks is a separate decision, and the label should describe the selection as it stands.

A waiting time also ages while the screen sits open, so refreshing only on wheel movement would leave a wrong number on display. I let the label schedule its own next refresh, just after the clock reaches the next minute, using the seconds from the same Calendar reading. At 14:50:20 the delay is 40 seconds. The alternative is a receiver for the system's minute broadcast, but that needs registration and its own imports for something the TextView can do through its own message queue.

The scheduling has to stay under control. Every refresh first removes any pending one, so quick wheel movements do not pile up callbacks, and with booking off nothing is queued at all. The pending callback also has to go when the activity is destroyed, otherwise it would keep rescheduling itself and hold on to the screen. I remove it before calling super.onDestroy, because the base class probably releases the bound views there and itemText might be null afterwards.

The toggle handler sets isBooking and then refreshes the label, which covers both directions: off restores the plain text, on brings back the waiting time for the kept wheel positions. If the screen opens at 14:50 with booking off, the prepared start is 15:20; switching on at 14:55 shows 25 minutes, computed at that moment and not at launch. The comment above the handler says that toggling only changes the flag and the wheels, so it has to be corrected. The single write of the plan text during setup becomes redundant, since the refresh after the initial branches covers both states.

BaseModeActivity starts this screen with an Intent, and a Robolectric test builds it through setup; neither needs anything new, because no extra is added or reinterpreted. A test should pin down the plain text with booking off, a figure for a stored start tomorrow, the day flip adding 24 hours, and the plain text for a past start. The screen reads the real clock, so such a test probably has to derive its expected minutes from the current time and tolerate a minute boundary.

@@ -72,7 +72,8 @@
     //预约的时间
     private int bookingDay = -1;
     /**
-     * The -1 values are overwritten from the Intent in initialDatas before any use.
+     * The -1 values are overwritten from the Intent in initialDatas before any use. Afterwards day,
+     * hour and minute follow the time the wheels are set to, for the time left in the plan label.
      */
     private int bookingHour = -1;
     private int bookingMin = -1;
@@ -81,6 +82,15 @@
      * returns all zeros.
      */
     private boolean isBooking = false;
+    /**
+     * Queued on itemText by showBookingPlan, so that the time left keeps up with the clock.
+     */
+    private final Runnable refreshPlanTask = new Runnable() {
+        @Override
+        public void run() {
+            showBookingPlan();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -146,7 +156,6 @@
         initialDatas();
         //TitleBar
         titleBar.getCenterText().setText(title);
-        itemText.setText(getString(R.string.booking_plan));
         titleBar.getLeftImage().setImageResource(R.mipmap.topbar_icon_back_white);
         titleBar.getRightText().setText(getResources().getString(R.string.finish));
         titleBar.getRightText().setTextSize(
@@ -217,6 +226,9 @@
             dayWheelView.setCurrentItem(dayList.size() == 1 ? 0 : bookingDay);
             hourWheelView.setCurrentItem(curHour);
             minWheelView.setCurrentItem(curMinute);
+            // Remember the default, so the time left is right as soon as the switch is turned on.
+            bookingHour = curHour;
+            bookingMin = curMinute;
         } else {
             //open Booking
             bookingSwitch.setToggleOn();
@@ -232,6 +244,8 @@
             minWheelView.setVisibility(View.VISIBLE);
         }
 
+        showBookingPlan();
+
         dayWheelView.setCyclic(false);
         dayWheelView.setMoveRange(40);
         hourWheelView.setMoveRange(8);
@@ -245,12 +259,13 @@
         hourWheelView.setAdapter(hourWheelAdapter);
         minWheelView.setAdapter(minWheelAdapter);
 
-        // Toggling only sets isBooking and shows or hides the wheels; their positions are kept for
-        // when the switch is turned back on.
+        // Toggling sets isBooking, refreshes the plan label and shows or hides the wheels; their
+        // positions are kept for when the switch is turned back on.
         bookingSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 isBooking = on;
+                showBookingPlan();
 
                 if (on) {
                     /**
@@ -312,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while itemText is certainly still bound.
+        itemText.removeCallbacks(refreshPlanTask);
         super.onDestroy();
         //取消注册Event
         EventBus.getDefault().unregister(this);
@@ -338,17 +355,51 @@
         if (curCountMin + 30 > curBookingCount) {
             //tomorrrow to today
             if (!isTomorrowToToday && dayWheelView.getCurrentItem() == 0 && day == 0 && dayWheelView.getItemsCount() > 1) {
-                dayWheelView.setCurrentItem(1);
+                day = 1;
+                dayWheelView.setCurrentItem(day);
             } else {
                 // The % 24 wraps past midnight: 23:40 gives 1450, so hour 0 and minute 10, but the
                 // day wheel is left as it is.
-                hourWheelView.setCurrentItem(((curCountMin + 30) / 60) % 24);
-                minWheelView.setCurrentItem((curCountMin + 30) % 60);
+                hour = ((curCountMin + 30) / 60) % 24;
+                min = (curCountMin + 30) % 60;
+                hourWheelView.setCurrentItem(hour);
+                minWheelView.setCurrentItem(min);
             }
         } else {
             hourWheelView.setCurrentItem(hour);
             minWheelView.setCurrentItem(min);
         }
+        // day, hour and min now hold what was really chosen, whichever branch ran.
+        bookingDay = day;
+        bookingHour = hour;
+        bookingMin = min;
+        showBookingPlan();
+    }
+
+    /**
+     * Shows the plan label and, while booking is on, the hours and minutes left until the picked
+     * time: at 14:50 a start tomorrow at 07:30 is 1000 minutes away, so 16 hours and 40 minutes.
+     */
+    private void showBookingPlan() {
+        itemText.removeCallbacks(refreshPlanTask);
+        String plan = getString(R.string.booking_plan);
+        if (!isBooking) {
+            itemText.setText(plan);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int curCountMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // A one-entry dayList means tomorrow, whatever index the day wheel reported.
+        int day = dayList.size() == 1 ? 1 : bookingDay;
+        int leftMin = day * 24 * 60 + bookingHour * 60 + bookingMin - curCountMin;
+        // A time that is already past has nothing left to show.
+        if (leftMin > 0) {
+            plan += " (" + leftMin / 60 + getString(R.string.hour_)
+                    + leftMin % 60 + getString(R.string.minute_) + ")";
+        }
+        itemText.setText(plan);
+        // Runs again just after the clock reaches the next minute.
+        itemText.postDelayed(refreshPlanTask, (60 - c.get(Calendar.SECOND)) * 1000L);
     }
 
     /**
